The WeChat sign-in always asks the user-info endpoint for the profile without saying which language it wants. The provider then picks its default language, so fields such as nickname, country, province and city come back in a language the site cannot choose. Sites serving non-Chinese audiences need to pick the profile language, and the endpoint already supports zh_CN, zh_TW and en. The login handler should offer a configurable option for this. Common spellings should be accepted, unsupported values should be reported clearly, and leaving the option unset must keep today's request exactly as it is.

Today the OAuth 2 branch of getOICResponse builds a GET request against oicServiceRequest.getUserInfoUrl(). It adds two parameters, access_token taken from the token and openid taken from the raw token JSON through getOpenIdFromAccessToken. It then signs and executes the request. Nothing else goes on the request, so the reply comes in whatever language the provider uses by default. The properties built from that reply by createUserProperties probably carry the location and nickname fields as they arrive, so the language decision is made entirely by the provider.

The user-info endpoint behind this handler takes an optional lang parameter with the values zh_CN, zh_TW and en. The handler already has one piece of per-instance configuration, jaasChain, set through a plain public setter. Magnolia probably fills such properties from the handler's configuration node through that setter. A second property of the same shape is the natural way to let a site choose the profile language without touching the OICSettings objects that belong to the SSO connector.

I considered putting the language into the SSO service settings instead. Those settings are typed by the connector library, and this file only reads them. Adding a field there is outside this file, and it would change a stored settings format that other services share. The language parameter is specific to this provider's user-info call, and this handler is the only place that builds that call, so the handler is the right owner.

The new state is one instance field, userInfoLanguage, left null by default. With null the request-building code adds nothing, so an unconfigured handler sends exactly the same parameters as now: access_token and openid, then signing. That keeps existing installations unchanged, which matters because nobody has opted into this yet.

When the field is set, the OAuth 2 branch adds the lang parameter right after openid and before oauthService.signRequest. Adding it before signing matters in principle. Anything added after signing would not be covered by a signature, if the service signs parameters. It also keeps all query parameters assembled in one spot. A debug line records the requested language, in the same guarded isDebugEnabled style as the surrounding code.

The OAuth 1.0a branch stays as it is. Its comment says it does no OpenID handling and adds no extra parameters, and that stays true, because the provider this handler targets is reached through OAuth 2. Adding a provider-specific parameter to a path that exists only for generic compatibility would be guessing. The class header comment does change: it now says that the OAuth 2 user-info call may carry a configured profile language, so it no longer suggests the call is fixed.

Validation happens in the setter, not at request time. A misconfiguration should surface once, when the handler is configured, not on every login. The setter passes the value through a private static helper, normalizeUserInfoLanguage. The helper trims it, turns hyphens into underscores with StringUtils.replace, and compares it case-insensitively against an unmodifiable LinkedHashSet of the three supported codes. On a match it returns the canonical spelling from the set. So "zh-cn", " ZH_cn " and "zh_CN" all become "zh_CN", and "EN" becomes "en". The set is ordered so that the warning message lists the languages in a stable order. This needs new imports for Arrays, Collections, LinkedHashSet and Set. I place them in alphabetical order around the existing Map import.

For unsupported input I chose to log a warning and fall back to null instead of throwing. A thrown exception from a bean setter during configuration loading would probably take the whole login handler out of service, which is far worse than getting profiles in the default language. The warning names the rejected value and the supported set, so the cause is obvious in the log. Blank or null input is treated as "no preference" and clears the field silently, which mirrors how setJaasChain treats blank input as "use the fallback". One consequence is that setting an unsupported value after a valid one clears the earlier language. The setter's javadoc states this, so nobody expects the old value to survive.

A public getter returns the normalized value, or null. It lets tests and any configuration tooling see what will actually be sent, not the raw string that was configured. No existing name changes. handle, authenticate, setJaasChain and the constructor stay as they are, so nothing that builds or configures this handler today has to change.

Two concrete cases. With the current code, any configuration produces a user-info request carrying access_token=<token> and openid=<id>, and the profile arrives in the provider's default language. With the new code and userInfoLanguage set to "zh-tw", the setter stores "zh_TW" and the request carries access_token, openid and lang=zh_TW. With the value "fr", the setter logs that 'fr' is unsupported, lists [zh_CN, zh_TW, en], and stores null. The request then looks exactly like today's.

Edge cases worth noting: the lang parameter is only attempted after a token was obtained and, under strict OpenID validation, after the token validated. A failed token exchange or a strict-validation rejection still returns before any user-info request, so the language option cannot change whether a login succeeds. Exceptions while building or executing the request are still caught by the inner try, and the response stays null as before.

A test should pin down the normalization table: hyphenated, mixed-case and padded inputs map to the canonical codes, and blank and unsupported inputs map to null. It should also check that an unsupported value clears a previously valid one. At the request level, a test with a mocked OAuth20Service should capture the OAuthRequest. It should assert that no lang parameter is present by default, and that lang=en is present before signing once the option is set to "en". A last check is that the OAuth 1.0a path still adds no parameters whatever the option holds.

@@ -1,7 +1,8 @@
 /*
  * Finishes a WeChat OAuth sign-in and turns it into a Magnolia JAAS login. handle reads the
  * authorization code and the "state" parameter and checks the state against the session.
- * getOICResponse then swaps the code for an access token and calls the user-info URL. The user
+ * getOICResponse then swaps the code for an access token and calls the user-info URL, on the
+ * OAuth 2 path optionally asking for the profile in a configured language. The user
  * properties built from that reply go through a JAAS chain in authenticate, which also fails any
  * subject with no URI permissions. Token, refresh token and OpenID values are stored on the
  * OICServiceRequest, which later steps read.
@@ -35,7 +36,11 @@
 import info.magnolia.connector.sso.util.UserAccountUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.security.auth.Subject;
@@ -60,9 +65,23 @@
      */
     private static final String SSO_SERVICE = "wechatService";
     /**
+     * Languages the user-info endpoint accepts for its language parameter, in canonical spelling.
+     */
+    private static final Set<String> SUPPORTED_USER_INFO_LANGUAGES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("zh_CN", "zh_TW", "en")));
+    /**
+     * Name of the user-info request parameter that selects the language of the returned profile.
+     */
+    private static final String USER_INFO_LANGUAGE_PARAM = "lang";
+    /**
      * JAAS chain name used for authentication, changeable through setJaasChain.
      */
     private String jaasChain = "magnolia";
+    /**
+     * Language requested for the user-info reply, or null to leave the choice to the provider.
+     * Changeable through setUserInfoLanguage.
+     */
+    private String userInfoLanguage;
 
     private final SecuritySupport securitySupport;
     private final SSOConnector ssoConfig;
@@ -246,6 +265,14 @@
                     // The openid comes from the raw token JSON, not from a typed token field. It
                     // is null when that field is missing or the JSON cannot be parsed.
                     oAuthRequest.addParameter("openid", getOpenIdFromAccessToken(accessToken));
+                    // The language is only sent when one is configured, so the provider's default
+                    // applies otherwise.
+                    if (this.userInfoLanguage != null) {
+                        if (log.isDebugEnabled()) {
+                            log.debug("Requesting user information in language: {}", this.userInfoLanguage);
+                        }
+                        oAuthRequest.addParameter(USER_INFO_LANGUAGE_PARAM, this.userInfoLanguage);
+                    }
                     oauthService.signRequest(accessToken, oAuthRequest);
 
                     oauthResponse = oauthService.execute(oAuthRequest);
@@ -293,6 +320,24 @@
     }
 
     /**
+     * Maps a configured language to the spelling the user-info endpoint expects. Matching ignores
+     * case and surrounding blanks and accepts a hyphen in place of the underscore, so " zh-cn "
+     * gives "zh_CN". Blank values and unsupported languages give null.
+     */
+    private static String normalizeUserInfoLanguage(String language) {
+        if (StringUtils.isBlank(language)) {
+            return null;
+        }
+        String candidate = StringUtils.replace(language.trim(), "-", "_");
+        for (String supported : SUPPORTED_USER_INFO_LANGUAGES) {
+            if (supported.equalsIgnoreCase(candidate)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Convenience method to log an error and return a failed {@link LoginResult}.
      *
      * @param errorMsg the error message
@@ -336,4 +381,26 @@
         this.jaasChain = jaasChain;
     }
 
+    /**
+     * Sets the language of the profile returned by the user-info call. Accepted values are
+     * "zh_CN", "zh_TW" and "en"; matching ignores case and accepts "-" for "_". Null or blank
+     * leaves the language to the provider. An unsupported value is logged and ignored, which also
+     * clears any language set before.
+     */
+    public void setUserInfoLanguage(String userInfoLanguage) {
+        String normalized = normalizeUserInfoLanguage(userInfoLanguage);
+        if (normalized == null && StringUtils.isNotBlank(userInfoLanguage)) {
+            log.warn("Unsupported user information language '{}'; supported languages are {}. The provider's default language will be used.",
+                    userInfoLanguage, SUPPORTED_USER_INFO_LANGUAGES);
+        }
+        this.userInfoLanguage = normalized;
+    }
+
+    /**
+     * Returns the normalized user-info language, or null when the provider's default applies.
+     */
+    public String getUserInfoLanguage() {
+        return this.userInfoLanguage;
+    }
+
 }
